When the "send code" button is tapped, the 60-second countdown starts and the button is disabled before the send_sms request has even returned. If that request fails, because of a network error or because the server reports a failure, the countdown still runs. The user never got a code but must wait about a minute before trying again, with no sign that anything went wrong. When sending the code fails, the button should go straight back to its ready state so the user can retry at once. A successful send should still lock the button for the full countdown.

The click handler on pwd_code checks the phone number and then does several things at once. It creates a new Timer and schedules a CountDownTask every 1000 ms. It turns the button red and disables it. Finally it runs MyAsync with code 2, which posts the phone number to send_sms. The comment there says plainly that onResult ignores the result of that request, and the switch in onResult has only case 1 and a default. Nothing ties the countdown to whether the code was actually sent. The countdown ends only when CountDownTask sees recLen drop below zero, or when onDestroy cancels the timer.

This matters because of the order of events. The lockout starts before the request runs. When send_sms fails, the lockout is pure penalty. From recLen 60 the button shows "59后重发" after the first tick and "0后重发" after the sixtieth. Only on the sixty-first tick does it go back to "发送验证码" and become enabled. So a user whose request failed waits about 61 seconds for a code that is never coming.

I want the countdown to stop as soon as the send is known to have failed. There are two ways it can fail. The first is a reply whose Result type is not 1. For update_pwd, type 1 is treated as success, and send_sms posts through the same CommonPostBean with the same UserEntity class name, so probably the same convention holds. The second is a request that fails outright. onPreResult receives isSuccess and is the one hook that runs either way, since it already dismisses the progress dialog. A failed request probably does not reach onResult with a usable result, so I handle what==2 with !isSuccess there. I also add a case 2 in onResult that treats a null result, or a type other than 1, as failure.

The button-restoring code already exists inside CountDownTask: cancel the timer, set the colour to R.color.bule, set the text to "发送验证码", enable the button and set recLen back to 60. Rather than copy that into two more places, I move it into a private resetCountDown method on the activity and call it from the tick, from onResult and from onPreResult. The method also sets timer to null after cancelling it. That costs nothing: onDestroy already checks for null, and the click handler always builds a fresh Timer. Starting the countdown only after send_sms succeeds is the other obvious option. I reject it because then the button would stay enabled while the request is in flight, and double taps could send several codes.

Nulling the timer also covers an edge case. The Timer thread posts each tick to the UI thread with runOnUiThread, so when the countdown is ended early, one tick may already be queued. Without a guard, that stale tick would lower recLen to 59 and write "59后重发" over a button that was just restored. The tick therefore returns at once when timer is null. There is a narrower race left: the user taps again in the instant between the reset and that queued tick running. That is far shorter than any realistic tap, and I accept it.

resetCountDown may run more than once for one failure, once from onPreResult and once from onResult. That is harmless. The second call finds timer null and only rewrites the same text, colour and enabled state. The normal path is unchanged. On a successful send, neither hook calls the reset, and the sixty-first tick ends the count through the same method with the same visible result as today. The comment on the click handler that says onResult ignores the send_sms result becomes false, so it has to say what happens now.

Take a concrete case: a user taps the button with a valid number, and the send fails. Today the button shows "59后重发", "58后重发" and so on, disabled, for about 61 seconds. After the fix, once the request comes back failed, the button shows "发送验证码" in the blue colour, is enabled, and recLen is 60, so a new tap starts a clean countdown from 59. If the send returns type 1, the countdown carries on exactly as before.

A Robolectric test on this activity could stub a failing send_sms and check two things: pwd_code is enabled again with text "发送验证码", and advancing the clock by one tick leaves the text unchanged. A second case with a type-1 reply should check that the button stays disabled and the text keeps counting down.

@@ -77,6 +77,20 @@
 		if(timer!=null){
 			timer.cancel();
 		}
+	}
+	/**
+	 * Ends the current countdown, if any, and puts the code button back so another code can be
+	 * requested at once; recLen starts again from 60.
+	 */
+	private void resetCountDown() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		pwd_code.setTextColor(pwd_code.getResources().getColor(R.color.bule));
+		pwd_code.setText("发送验证码");
+		pwd_code.setEnabled(true);
+		recLen = 60;
 	}
 	private void initview() {
 		pwd_tel=(EditText) findViewById(R.id.pwd_tel);
@@ -104,8 +118,8 @@
 					// While disabled, the button cannot start a second timer or request;
 					// CountDownTask re-enables it.
 					pwd_code.setEnabled(false);
-					// Code 2 selects the send_sms branch in doInBackground; onResult ignores its
-					// result.
+					// Code 2 selects the send_sms branch in doInBackground; if the code is not
+					// sent, the countdown is ended so the user can ask again at once.
 					new MyAsync().execute(2);
 				}
 				}else{ 
@@ -184,6 +198,13 @@
 				
 				}
 				break;
+			case 2:
+				// The code was not sent, so the user should not have to wait out the countdown.
+				Result<UserEntity> sent=(Result<UserEntity>) result;
+				if(sent==null||sent.getType()!=1){
+					resetCountDown();
+				}
+				break;
 
 			default:
 				break;
@@ -200,6 +221,11 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			dismissProgressDialog(BackPwdActivity.this);
+			// A send_sms request that fails outright ends the countdown here; onResult covers a
+			// reply that reports failure.
+			if(!isSuccess && what==2){
+				resetCountDown();
+			}
 		}
 		
 		@Override
@@ -238,15 +264,15 @@
 				// The value is lowered before it is shown. From 60, tick 1 shows 59 and tick 60
 				// shows 0. Tick 61 makes it -1, which ends the count, so the button stays off for
 				// about 61 seconds.
+				// A tick already queued when the countdown was ended early is dropped.
+				if (timer == null) {
+					return;
+				}
 				recLen--;
 				pwd_code.setText(recLen+"后重发");
 				if (recLen < 0) {  
-					timer.cancel();
-					pwd_code.setTextColor(pwd_code.getResources().getColor(R.color.bule));
-					pwd_code.setText("发送验证码");
-					pwd_code.setEnabled(true);
-					// Reset here so the next request starts again from 60.
-					recLen = 60;  
+					// Also sets recLen back so the next request starts again from 60.
+					resetCountDown();
 			     }      
 		} 
 		});
